The batch step in startLoadQuestionDetail is harder to read than its job requires: the window bounds repeat the same number in several conditions, and the response handler builds text that nobody reads. Simplify it so the window is easy to check, while requesting and caching exactly the same questions.

The loader collects the ids that are not yet in dataMap, finds qId among them, and cuts a window of up to 10 ids before it and 10 from it onwards. The code spells this out at length. It fills a mutable list through forEach, and it writes the literal 10 four times across two if expressions that only clamp a bound. The response handler also appends every id to a StringBuffer named sb, which nothing reads before the lambda ends, so the one useful call, putQuestion, sits behind noise.

I build items with filterNot, which keeps the order of allIds and yields a read-only list that still supports indexOf and subList. The bounds become one radius value plus coerceAtLeast(0) and coerceAtMost(items.size), which say directly that the window is cut at the ends of the list. I could move the calculation into its own function, but it has a single use here and the inline form is already short. The handler keeps only the putQuestion call for each question, and a null list still adds nothing.

With 50 unloaded ids and qId at index 45, the present code sees that 50 - 45 is not greater than 10 and takes items.size, so the window is 35 to 50. The new code limits 55 to 50 and gets the same range. At index 5 both forms give 0 to 15.

The case that needs care is a qId that is missing from items, where indexOf is -1. With 50 ids, both forms start at 0 and end at 9. With 9 ids, the present condition compares 10 with 10, fails and takes items.size, which is 9, and the new limit is also 9. A test should pin down the requested ids for a qId near each end, in the middle and absent from the list, and check that every returned question reaches the cache. QuestionEnDetailLoader calls startLoadQuestionDetail with just an id, and that signature stays as it is.

@@ -138,32 +138,25 @@
 
             // 截取当前 qId 前后约 10 个尚未加载的题目 ID
             val allIds = idResult.allIds ?: break
-            val items = mutableListOf<Int>()
             // Only ids not yet cached are candidates, so the window is counted in unloaded
             // questions.
-            allIds.forEach { id -> if (getUiState().dataMap.keys.contains(id).not()) items.add(id) }
+            val items = allIds.filterNot { id -> getUiState().dataMap.containsKey(id) }
 
             val indexOf = items.indexOf(qId)
+            val radius = 10
             // With 50 unloaded ids and qId at index 25, start is 15 and end 35, giving 20 ids. At
             // index 5 the range is 0 to 15, and at index 45 it is 35 to 50.
-            val start = if (indexOf > 10) indexOf - 10 else 0
-            val end = if (items.size - indexOf > 10) {
-                indexOf + 10
-            } else {
-                items.size
-            }
+            val start = (indexOf - radius).coerceAtLeast(0)
+            val end = (indexOf + radius).coerceAtMost(items.size)
 
             val subList = items.subList(start, end)
 
             // One request fetches the whole window of ids.
             val response = ApiService.call { getQuestionsMultiple(subList.toTypedArray()) }
             handleResponse(response) { list ->
-                val sb = StringBuffer()
                 // A null list adds nothing. Each returned question goes through putQuestion, so
                 // every one replaces the state on its own.
-                list?.forEach { q -> sb.append("${q.id}").append(" ")
-                    putQuestion(q)
-                }
+                list?.forEach { q -> putQuestion(q) }
             }
         } while (false)
         AppLogger.log(TAG, "startLoadQuestionDetail ---> end --> $qId")
